When loading the hot spot publications fails, the update keeps only the error's message in the load state and then runs the same completion callback as for a success. The code that starts the update cannot tell a network failure from any other kind. Let it optionally be told about a failed load, with the cause when there is one. Existing callers must behave exactly as they do now.

The update ends by storing a Resource in the repository and running onComplete, which takes no argument and runs whatever the outcome. On the error branch it does get hold of the Throwable through ResultBox.exceptionOf, but only getMessage is read from it, and errorFrom receives the previous load state, that message and false. The exception's type, its cause chain and its stack are then dropped. A caller wanting to treat an IOException differently from a parsing error would have to guess from the text in the load state.

I want an optional callback, onError, that receives the Throwable. Changing onComplete to take an argument would break the repository, which constructs this class with itself, refresher::refresh and null, and casts the result to a suspend function. So the three-argument constructor stays and delegates with a null onError, and a four-argument one accepts the callback. Putting the exception inside the Resource would be another route, but that type probably serves many other loads, and one update's need does not justify widening it.

The easy thing to miss is create. It builds a fresh instance for every run, and invokeSuspend works on that instance, not on the one the caller constructed. If create kept using the three-argument constructor, the callback would be silently lost each time, so it has to pass this.onError along. The other structural point is scope: error is currently declared inside the else block, while the callback should run only after setLoadState, so the variable has to be declared before the branch. That keeps the existing guarantee that a callback already sees the new Resource, and it avoids asking ResultBox for the exception twice.

A failure is not the only way into the error branch, because a plain null list goes there too. In that case error may well be null, and I still call onError, with null, since the load state has become an error and staying silent would be misleading. That is why the call is guarded by publications == null rather than by error != null. I run onError before onComplete, so a caller can note the cause before its completion work starts. The price is that an onError that throws prevents onComplete from running, which is acceptable for a callback the caller opts into.

Take a result that failed with an IOException whose message is "timeout". Today errorFrom gets "timeout", the state is stored and onComplete runs; with onError supplied, the same state is stored, onError gets that IOException, and then onComplete runs. For a plain null value, onError gets null between the same two steps. For a list, even an empty one, onError is never called. Tests should pin down those three cases, the order of state, onError and onComplete, and the three-argument form behaving as before. They should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -22,16 +22,25 @@
    public final DefaultFeaturedContentRepository repository;
    public Object scope;
    public final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
+   // Null when the caller does not ask to be told about a failed load.
+   public final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError;
 
    public HotSpotFeaturedPublicationsUpdate(DefaultFeaturedContentRepository repository, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, kotlin.coroutines.Continuation<? super HotSpotFeaturedPublicationsUpdate> continuation) {
+      this(repository, onComplete, null, continuation);
+   }
+
+   // onError runs only when the load ends in an error state, just before onComplete. Its argument
+   // is the Throwable of the failed result, or null when the result was a plain null value.
+   public HotSpotFeaturedPublicationsUpdate(DefaultFeaturedContentRepository repository, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, kotlin.coroutines.Continuation<? super HotSpotFeaturedPublicationsUpdate> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.repository = repository;
       this.onComplete = onComplete;
+      this.onError = onError;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-      HotSpotFeaturedPublicationsUpdate update = new HotSpotFeaturedPublicationsUpdate(this.repository, this.onComplete, (kotlin.coroutines.Continuation) continuation);
+      HotSpotFeaturedPublicationsUpdate update = new HotSpotFeaturedPublicationsUpdate(this.repository, this.onComplete, this.onError, (kotlin.coroutines.Continuation) continuation);
       update.scope = scope;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) update;
    }
@@ -59,13 +68,15 @@
 
       DefaultFeaturedContentRepository repository = this.repository;
       Resource newState;
+      // Set on the error branch only, and kept for onError once the state is stored.
+      Throwable error = null;
       // A null list, whether from a failure or from a plain null value, takes the error branch.
       if (publications != null) {
          // Success keeps the prior load state as its base and carries the list.
          newState = Resource.Companion.success(repository.getLoadState(), publications);
       } else {
          Resource loadState = repository.getLoadState();
-         Throwable error = ResultBox.exceptionOf(value);
+         error = ResultBox.exceptionOf(value);
          String message;
          if (error != null) {
             message = error.getMessage();
@@ -82,9 +93,13 @@
          newState = Resource.Companion.errorFrom(loadState, message, false);
       }
 
-      // The state is stored before onComplete runs, on both branches, so the callback already sees
-      // the new Resource.
+      // The state is stored before onError and onComplete run, so both callbacks already see the
+      // new Resource. onComplete runs on both branches, onError on the error branch only.
       repository.setLoadState(newState);
+      if (publications == null && this.onError != null) {
+         this.onError.invoke(error);
+      }
+
       this.onComplete.invoke();
       return kotlin.Unit.INSTANCE;
    }
